For TC5 customers with smart_discount_from_cart_sum switched on, the toast config comes from DC or, failing that, from the segmented cart config. When neither has anything, we still return a config, but both links are empty strings and there are no texts, so the toast leads nowhere. With the toggle off, the same customer gets the delivery catalogue banner links.

In that situation TC5 should get exactly the toast it gets with the toggle off. DC must still win over a segment, and a segment over the banner. TCX stays DC only, with no fallback.

The TC5 path has two separate worlds today, chosen by smart_discount_from_cart_sum. With the toggle off, fetchSmartDiscountToast enters the `if (!enabled)` block, which builds the config from the delivery catalogue banner. With the toggle on, it asks the DC widget first and then the segmented cart config, and nothing comes after that.

The weak spot is the end of the toggle-on path. If loadWidget returns null and segmentedConfig is null, `parsed` is null too, yet the function still constructs a PromoThresholdConfig. Every `parsed?.` access then yields null, so both links become "" and the five text fields that are passed there are null. The caller receives a non-null object that carries nothing useful and cannot easily be told apart from a real toast.

This matters because switching the toggle on can make things worse for a customer. The banner is read from the same pagesConfig, so its links may well be configured and available, but the toggle-on path never looks at them. An incomplete DC or segment setup therefore costs TC5 the links that it has with the toggle off.

Take a concrete case: the toggle is on, loadWidget(ClubTier.TC5) returns null, segmentedConfig is null, and the banner link is "/catalog/delivery" with no dictionary entry matching an active experiment. The present code gives linkAfterThreshold "" and linkBelowThreshold "". After the change, both links are "/catalog/delivery", which is what the toggle-off case gives for the same cart config.

One option is to return null when there is no segment. That is honest about the absence of data, but it hides the toast although the banner could still supply links, and it turns a non-null TC5 result into null for callers. Another option is to read the banner link directly in the two `?: ""` expressions. That would skip the experiment dictionary, so the toggle-on fallback could send a customer in a test group to a different link than the toggle-off path does. I want the whole banner step reused, not an approximation of it.

So I treat the banner as the last step of one chain. A new helper, fetchCartSumToast, tries the DC widget and then the segment, and returns null when neither has anything. fetchSmartDiscountToast calls it only when the toggle is on, keeps the result in cartSumToast, and enters the existing banner block whenever that value is null. The condition on the block changes from `!enabled` to `cartSumToast == null`, which covers both the toggle-off case and the new fallback, and the block itself can stay as it is.

The helper takes the list of segments as a parameter instead of reading the cart source again. The config is then read once, before any suspending call, and the segments and the banner come from the same pagesConfig value. A second read after loadWidget could probably observe a newer config, and mixing the two would be hard to reason about.

For this chain to work, each source has to be able to say that it has nothing. The DC step already has that shape in fetchBasicToast, which returns null when there is no widget and, by its own comment, uses the same field mapping as the TC5 branch. I turn that body into fetchDcToast with the tier as its argument, and let both tiers call it. fetchBasicToast keeps its name and its empty parameter list, because SuspendStateMachine13 calls it by that name, just as ResumeContinuation18 calls fetchSmartDiscountToast. TCX still passes ClubTier.TCX and still returns null without a widget, so it gains no fallback by accident.

The segment step needs care about what counts as missing. The list can be null, and the result of vz9.S is cast to a nullable CpdCartBannerSegmented, so null is possible there even for a list that exists. Both cases now make the helper return null and lead to the banner. If a segment does exist, its config is built as before, including "" for a link that it lacks. I do not fill such a gap from the banner, because segment texts combined with a banner link could describe one offer and open another. For example, a segment with linkAfterThreshold "/gift" and no linkBelowThreshold gives "/gift" and "" both today and afterwards.

When the cart config itself is null, there are no segments and no banner, so the links still end up as empty strings. That matches what the toggle-off case does with a null config, and I keep it deliberately, since the goal is parity between the two paths. The one additional effect is that the fallback also loads experiments through promoSource, which the toggle-on path does not do today. This happens only when DC and the segments are both empty, and it is needed to choose the right banner link. The text fields in this case also come from the banner step, so they are whatever the toggle-off toast carries, rather than the explicit nulls of the present code.

Several comments describe the old layout and would become false. The header lists the banner, DC and the segmented config without any order, the Russian KDoc ends the toggle-on line at the first segment, and the comment above the config read speaks of a segmented fallback that ends in empty links. I bring all three in line with the new order, and move the remark that TCX has no fallback to fetchBasicToast, where it still applies.

Tests should pin down the order as well as the new fallback. With the toggle on, a DC widget must win even when a segment and a banner are present, and a segment must win over the banner. With no widget, both a null segment list and a null result from the segment step should give the same config as the toggle-off run on the same data, including a case where an experiment selects a dictionary entry. A last pair should check that TCX without a widget still returns null while a banner is configured, and that TC5 with a null cart config and no widget still returns empty links.

@@ -1,7 +1,8 @@
 /*
  * Builds a threshold toast config from several sources, depending on the club tier. The TC5 path
- * reads the cart page config and a feature toggle, then takes links from the cart banner, from the
- * DC widget config, or from the segmented cart config. The dependencies must be the concrete
+ * reads the cart page config and a feature toggle. With the toggle on it tries the DC widget config
+ * and then the segmented cart config; the cart banner supplies the links when the toggle is off or
+ * when neither of those has anything. The dependencies must be the concrete
  * implementation classes, because the code casts them and any other implementation throws
  * ClassCastException.
  */
@@ -11,7 +12,8 @@
  * Тексты порога скидки для TC5 и TCX.
  *
  * TC5: [smart_discount_from_cart_sum ВЫКЛ] -> ссылки из баннера каталога доставки
- *      [smart_discount_from_cart_sum ВКЛ] -> конфиг из DC, иначе первый сегмент конфига корзины
+ *      [smart_discount_from_cart_sum ВКЛ] -> конфиг из DC, иначе первый сегмент конфига корзины,
+ *                                            иначе ссылки из баннера каталога доставки
  * TCX: конфиг из DC
  * Остальные: null
  */
@@ -32,13 +34,21 @@
     }
 
     private suspend fun fetchSmartDiscountToast(): PromoThresholdConfig? {
-        // A null config leaves pagesConfig null, so the toggle-off branch and the segmented
-        // fallback both end with empty-string links.
+        // A null config leaves pagesConfig null, so there are no segments to try and the banner
+        // links end up as empty strings.
         val config = (cartSource as CartFeatureSourceImpl).config
         val pagesConfig = config?.pagesConfig
         val enabled = (featureToggles as FeatureTogglesImpl).toggles.isEnabled("smart_discount_from_cart_sum")
 
-        if (!enabled) {
+        // Stays null when the toggle is off, or when neither the DC widget nor the segmented
+        // config has anything for TC5. The banner is used in both cases.
+        val cartSumToast = if (enabled) {
+            fetchCartSumToast(pagesConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig)
+        } else {
+            null
+        }
+
+        if (cartSumToast == null) {
             // Null experiments count as an empty list, so no dictionary entry can match and both
             // links fall back to the banner link.
             val activeExperiments = promoSource.loadExperiments() ?: emptyList()
@@ -61,9 +71,44 @@
             )
         }
 
-        // The widget result is cast to a nullable PromoThresholdDcConfig, and any non-null result
-        // takes priority over the cart config.
-        val dcConfig: PromoThresholdDcConfig? = (toastSource as PromoThresholdRepository).loadWidget(ClubTier.TC5) as PromoThresholdDcConfig?
+        return cartSumToast
+    }
+
+    /**
+     * Tries the TC5 sources behind smart_discount_from_cart_sum: the DC widget first, then the
+     * segmented cart config. Yields null when neither has anything, so the caller can fall back.
+     */
+    private suspend fun fetchCartSumToast(segments: List<CpdCartBannerSegmented>?): PromoThresholdConfig? {
+        val dcToast = fetchDcToast(ClubTier.TC5)
+        if (dcToast != null) {
+            return dcToast
+        }
+
+        val segment: CpdCartBannerSegmented = segments?.let {
+            vz9.S(it) as CpdCartBannerSegmented?
+        } ?: return null
+        // Unlike the DC path, barTextStart and barTextEnd are not set from the segment.
+        return PromoThresholdConfig(
+            linkAfterThreshold = segment.linkAfterThreshold ?: "",
+            linkBelowThreshold = segment.linkBelowThreshold ?: "",
+            titleBelowThreshold = segment.titleBelowThreshold,
+            titleAfterThreshold = segment.titleAfterThreshold,
+            subtitleBelowThreshold = segment.subtitleBelowThreshold,
+            subtitleAfterThreshold = segment.subtitleAfterThreshold,
+            barTextBelowThreshold = segment.barTextBelowThreshold,
+        )
+    }
+
+    /**
+     * Builds the TCX config from the DC widget alone. There is no cart or banner fallback for TCX.
+     */
+    private suspend fun fetchBasicToast(): PromoThresholdConfig? = fetchDcToast(ClubTier.TCX)
+
+    /**
+     * Loads the DC widget of the given tier and maps it to a toast config.
+     */
+    private suspend fun fetchDcToast(clubTier: ClubTier): PromoThresholdConfig? {
+        val dcConfig: PromoThresholdDcConfig? = (toastSource as PromoThresholdRepository).loadWidget(clubTier) as PromoThresholdDcConfig?
         if (dcConfig != null) {
             return PromoThresholdConfig(
                 linkAfterThreshold = dcConfig.linkAfterThreshold,
@@ -77,45 +122,7 @@
                 barTextEnd = dcConfig.barTextEnd,
             )
         }
-
-        // Without a segmented config this stays null, vz9.S is skipped, and the links become empty
-        // strings.
-        val cachedVm: List<CpdCartBannerSegmented>? = pagesConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig
-        val parsed: CpdCartBannerSegmented? = cachedVm?.let {
-            vz9.S(it) as CpdCartBannerSegmented?
-        }
-        // Unlike the DC path, barTextStart and barTextEnd are not set from the parsed segment.
-        return PromoThresholdConfig(
-            linkAfterThreshold = parsed?.linkAfterThreshold ?: "",
-            linkBelowThreshold = parsed?.linkBelowThreshold ?: "",
-            titleBelowThreshold = parsed?.titleBelowThreshold,
-            titleAfterThreshold = parsed?.titleAfterThreshold,
-            subtitleBelowThreshold = parsed?.subtitleBelowThreshold,
-            subtitleAfterThreshold = parsed?.subtitleAfterThreshold,
-            barTextBelowThreshold = parsed?.barTextBelowThreshold,
-        )
-    }
-
-    /**
-     * Builds the TCX config from the DC widget alone, with the same field mapping as the TC5 DC
-     * branch.
-     */
-    private suspend fun fetchBasicToast(): PromoThresholdConfig? {
-        val dcConfig: PromoThresholdDcConfig? = (toastSource as PromoThresholdRepository).loadWidget(ClubTier.TCX) as PromoThresholdDcConfig?
-        if (dcConfig != null) {
-            return PromoThresholdConfig(
-                linkAfterThreshold = dcConfig.linkAfterThreshold,
-                linkBelowThreshold = dcConfig.linkBelowThreshold,
-                titleBelowThreshold = dcConfig.titleBelowThreshold,
-                titleAfterThreshold = dcConfig.titleAfterThreshold,
-                subtitleBelowThreshold = dcConfig.subtitleBelowThreshold,
-                subtitleAfterThreshold = dcConfig.subtitleAfterThreshold,
-                barTextBelowThreshold = dcConfig.barTextBelowThreshold,
-                barTextStart = dcConfig.barTextStart,
-                barTextEnd = dcConfig.barTextEnd,
-            )
-        }
-        // There is no cart or banner fallback for TCX.
+        // Without a widget the caller decides whether another source applies.
         return null
     }
 }
